Taps inside an area's dimmer group can be reported for the wrong area. The header tap and the dimmer item, add and reduce taps all forward the area position that was captured when the row was last bound. If areas are inserted, removed or moved above it without this row being rebound, that number is stale. The outer screen then expands the wrong area or changes a dimmer in a different area. Taps should report the area's position at the moment of the tap. Taps on a row that is being removed should be ignored rather than forwarded with an outdated position.

Today `setUpView` receives `position` as a final parameter, and four anonymous listener callbacks capture it. These are the header's `OnClickListener` and the three `AreaDimmerAdapter.OnItemClickListener` callbacks. Each one later forwards that same `position` to the outer `AreaDeviceListAdapter.OnItemClickListener`, as `onArrowUpAndDownClick(position)` or as the first argument of `onDimmerItemClick`, `onDimmerAddClick` and `onDimmerReduceClick`. The comment next to the adapter creation claims that building a fresh adapter on each bind keeps the captured position matching the current item. That is only true while nothing moves without a rebind.

RecyclerView does not rebind rows whose content is unchanged when items shift around them. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` on the outer list, existing holders are repositioned but `onBindViewHolder` is not called again for them. So the value captured in the closures keeps the old index until some later full bind happens.

Here is a concrete case. The outer list has area A at index 0 and area B at index 1, and B's holder was bound with `position` 1. The outer code inserts a new area at index 0 and calls `notifyItemInserted(0)`. B now sits at index 2, but its listeners still hold 1. Tapping B's header calls `onArrowUpAndDownClick(1)`, and the outer listener toggles A instead of B. Tapping "add" on B's first dimmer calls `onDimmerAddClick(1, 0)`, which raises the level of a dimmer in the wrong area. With the change, the same tap reads the holder's live adapter position and reports 2, or `(2, 0)` for the add button.

The second case is removal. While B's row animates out after `notifyItemRemoved(1)`, its views are still on screen and can still be tapped. Today such a tap forwards 1, which may already belong to the next area or may be past the end of the data. The live position for a holder being removed is `RecyclerView.NO_POSITION`, and a tap in that state should be dropped.

The standard answer is to ask the holder for its adapter position at tap time rather than trusting the bind-time value. I plan to add one small private method that returns `getAdapterPosition()`. All four callbacks call it once at the start, return early when it yields `RecyclerView.NO_POSITION`, and otherwise pass that value where they passed `position` before. `RecyclerView` is already imported for the nested list, so the constant needs no new import. `getAdapterPosition` comes from the support library's `RecyclerView.ViewHolder`, which `BaseViewHolder` presumably extends, since it is used as an item holder for a RecyclerView adapter. That still has to be checked, but there is no other sensible base for it.

One alternative the code hints at is to store `position` in a mutable field on every bind and read the field in the listeners. That does not help, because the field is written only when a bind happens, and the problem is exactly the absence of a bind. Another alternative is to force a full `notifyDataSetChanged` in the outer code whenever areas change. That throws away animations, and it would have to be enforced by every caller instead of being fixed where the position is read.

I should also check that the outer adapter's positions and adapter positions agree. If `BaseMultiAdapter` placed headers before the data, the raw adapter position would be offset from the data index it passes to `setUpView`. The factory simply constructs `AreaDimmerHolder` from an item view, and nothing in this class adds an offset. It is probably the case that `BaseMultiAdapter` hands `onBindViewHolder`'s position straight through, but I will verify that before relying on it.

The `childrenPosition` reported by the inner `AreaDimmerAdapter` is unchanged. The nested adapter is recreated from `item.getDevices()` on every bind, and the inner list is never edited piecemeal from here. Its positions therefore cannot drift the way the outer ones can.

Several comments need updating so they stay true. The class comment says the holder forwards "the area position". It should say that the holder forwards the area's current adapter position, and that taps without a position are dropped. The comment next to the adapter creation should no longer claim the captured position matches the item. Instead it should say the fresh adapter keeps the dimmer list matching the item, while area positions are read at tap time. I will also drop `final` from the `position` parameter, since no closure captures it any more. The parameter itself stays, because `setUpView` overrides the base signature and the outer adapter depends on it. Removing `final` from a parameter does not affect overriding or callers.

The observable difference for the outer listener is limited to two things. It receives up-to-date indices after structural changes, and it receives no call at all for taps on a row in the middle of removal. In the common steady state, where the row was bound at its current index, the numbers are identical to today's: B bound at 1 and still at 1 reports 1 exactly as before. Header selection and list visibility still follow `item.isVisible()` at bind time. Expand and collapse still depend on the outer listener triggering a rebind, which is untouched.

A test should pin down both effects. One part binds two areas, inserts one at index 0 with `notifyItemInserted`, performs a header click on the holder now at index 2, and asserts `onArrowUpAndDownClick(2)`. It should do the same for a dimmer add tap and assert `onDimmerAddClick(2, 0)`. The other part removes an area and clicks its header while the removal animation is still running. It should assert that the listener is not called. A third case confirms that when the outer listener is not an `AreaDeviceListAdapter.OnItemClickListener`, nothing is forwarded, as before.

@@ -3,9 +3,11 @@
  * two-column list of its dimmers. The layout manager and both item decorations are set once in the
  * constructor, so rebinding a reused holder only swaps the adapter and does not stack extra
  * decorations. Each bind creates an AreaDimmerAdapter from the item's devices and forwards header
- * taps and the dimmer item, add and reduce taps to the outer adapter's listener, passing the area
- * position and, for dimmer taps, the dimmer position. Every forward happens only when that
- * listener implements AreaDeviceListAdapter.OnItemClickListener.
+ * taps and the dimmer item, add and reduce taps to the outer adapter's listener, passing the
+ * area's adapter position as it is at the moment of the tap and, for dimmer taps, the dimmer
+ * position. Taps that arrive while the holder has no adapter position (for example while its row
+ * is being removed) are dropped. Every forward happens only when that listener implements
+ * AreaDeviceListAdapter.OnItemClickListener.
  */
 package cn.lanberen.rcuclient.holder;
 
@@ -48,9 +50,11 @@
     }
 
     @Override
-    public void setUpView(AreaDimmerInfo item, final int position, final BaseMultiAdapter adapter) {
+    public void setUpView(AreaDimmerInfo item, int position, final BaseMultiAdapter adapter) {
         RecyclerView mRecyclerView = getView(R.id.recycler_view);
-        // A fresh adapter on each bind makes the captured position match the current item.
+        // A fresh adapter on each bind keeps the dimmer list matching the current item. The area
+        // position is not captured here: it is read at tap time, because rows can shift without
+        // being rebound.
         final AreaDimmerAdapter areaDimmerAdapter = new AreaDimmerAdapter(getContext(), item.getDevices());
         mRecyclerView.setAdapter(areaDimmerAdapter);
         // The header's selected state follows the same visibility flag as the list.
@@ -64,9 +68,13 @@
             public void onClick(View v) {
                 // The outer listener handles expand and collapse; the holder only reports the area
                 // position.
+                int areaPosition = currentAreaPosition();
+                if (areaPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adapter.mOnItemClickListener instanceof AreaDeviceListAdapter.OnItemClickListener) {
                     ((AreaDeviceListAdapter.OnItemClickListener) adapter.mOnItemClickListener)
-                            .onArrowUpAndDownClick(position);
+                            .onArrowUpAndDownClick(areaPosition);
                 }
             }
         });
@@ -76,18 +84,26 @@
             public void onItemClick(ViewHolder holder, int childrenPosition) {
                 // A tap on a dimmer body reports the area position and the dimmer's position
                 // inside the area.
+                int areaPosition = currentAreaPosition();
+                if (areaPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adapter.mOnItemClickListener instanceof AreaDeviceListAdapter.OnItemClickListener) {
                     ((AreaDeviceListAdapter.OnItemClickListener) adapter.mOnItemClickListener)
-                            .onDimmerItemClick(position, childrenPosition);
+                            .onDimmerItemClick(areaPosition, childrenPosition);
                 }
             }
 
             @Override
             public void onClickAddView(ViewHolder holder, int childrenPosition) {
                 // The add button reports the same pair of positions through onDimmerAddClick.
+                int areaPosition = currentAreaPosition();
+                if (areaPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adapter.mOnItemClickListener instanceof AreaDeviceListAdapter.OnItemClickListener) {
                     ((AreaDeviceListAdapter.OnItemClickListener) adapter.mOnItemClickListener)
-                            .onDimmerAddClick(position, childrenPosition);
+                            .onDimmerAddClick(areaPosition, childrenPosition);
                 }
             }
 
@@ -95,12 +111,26 @@
             public void onClickReduceView(ViewHolder holder, int childrenPosition) {
                 // The reduce button reports the same pair of positions through
                 // onDimmerReduceClick.
+                int areaPosition = currentAreaPosition();
+                if (areaPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adapter.mOnItemClickListener instanceof AreaDeviceListAdapter.OnItemClickListener) {
                     ((AreaDeviceListAdapter.OnItemClickListener) adapter.mOnItemClickListener)
-                            .onDimmerReduceClick(position, childrenPosition);
+                            .onDimmerReduceClick(areaPosition, childrenPosition);
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the adapter position this holder occupies right now, or RecyclerView.NO_POSITION
+     * while its row is being removed or its position is not settled yet. Click callbacks read it
+     * at tap time because the position handed to setUpView goes stale once areas are inserted,
+     * removed or moved above this one without a rebind.
+     */
+    private int currentAreaPosition() {
+        return getAdapterPosition();
+    }
 }
